The Contract client repeats the same timed-call sequence in every operation: log the outgoing call, execute it, translate an XmlRpcInvocationException through the exception factory, and log the elapsed milliseconds. The copies can drift apart, and the explanatory comments sit inside getList only. The five token-only lookups should run through one shared place. These are getList, getCurrentInfo, getCurrentContractTemplates, getContractHistory and getPayPalPackages. Their results, exceptions and debug output must stay exactly as they are today. The operations that take ids or parameter objects are out of scope for now.

Each public method in ContractImpl carries its own copy of the same block. It takes a nanoTime start, writes a debug line "xmlRpc --> " plus the method name and LoggingUtils.argsToString of the logging array, and calls client.getClient().execute with the wire array. It catches only XmlRpcInvocationException. In that catch it logs the "xmlRpc <-- ... ms" timing line and throws whatever T2MExceptionFactory.createInstance builds. On success it logs the same timing line. That is fifteen lines per method. In getList it grows to about two dozen, because that copy also holds the comments explaining why the timing starts before the outgoing log line, why other XmlRpcExceptions skip the closing line, why failures still log their duration, and how integer division truncates the milliseconds.

None of those fifteen lines depends on the operation. The only inputs are methodName, pArgs and pArgsToString, and the only output is the raw result. Everything operation-specific happens around the block. Before it, the argument arrays are built, and add and update convert a ContractParam there. After it, the raw result is wrapped in a typed object, cast, or dropped. The block is therefore a function of three arguments that returns an Object, and writing it once is the natural shape.

I want a private method in the class that takes methodName, pArgs and pArgsToString, runs exactly the current sequence, and returns the raw result. Its throws clause is XmlRpcException, like the public methods, so whatever the factory produces passes through unchanged. The comments that now sit only in getList move into this method, next to the lines they describe. Placed there, they describe every call that goes through it rather than one copy among fourteen.

I limit the scope to the five operations that send only the token: getList, getCurrentInfo, getCurrentContractTemplates, getContractHistory and getPayPalPackages. Their bodies already match each other except for the method name, the comments and the result type. Each keeps its own methodName line, its result variable, and the two single-element arrays holding the token. After the shared call each one wraps the result in a different type: ListType, ContractInfo, ContractTemplateInfoList, ContractInfoList and PaymentPackageInfoList. Converting them shows the shared method working for several result types without touching any argument conversion.

The methods with ids, with the ContractParam conversion, with the Integer cast in add, and the void ones stay as they are for now. The shared method would fit them too, since it takes both arrays and the void callers can ignore its return value. Moving them in a separate step keeps each change easy to check against the old text.

I considered a narrower helper that takes only the token and builds both arrays itself. The five converted methods would then shrink to a single return line. But that helper would be useless for the other nine operations, and a second general one would be needed later anyway. The three-argument form keeps the visible wire-versus-log split in each caller. The getList comment about pArgs going over the wire and pArgsToString going to the log stays accurate and in place. The same form is the one that will later take add and update, where the two arrays actually differ.

I also considered folding the result wrapping into the shared method with a factory argument, or a generic type parameter. The wrappers are plain constructors taking Object. One of the remaining methods casts instead of wrapping, and three discard the result. A shared method that returns the raw Object and leaves the wrapping to each caller matches what the code already does and keeps the per-operation return line readable.

Behaviour has to stay identical, and I can check that line for line. The start time is still taken before the isDebugEnabled check, so with debug on the measured duration still includes formatting the outgoing line. The outgoing line still concatenates "xmlRpc --> ", methodName, "[", the argsToString output and "]", and argsToString still receives pArgsToString and methodName. The catch still matches only XmlRpcInvocationException. Any other XmlRpcException from execute still propagates unchanged and skips the closing line. The timing lines still divide (System.nanoTime() - startTime) by 1000000 and print "] ms".

As an example, take getList("abc") with debug enabled and a server that answers normally. Today the class logs "xmlRpc --> Contract.getList[" followed by the LoggingUtils rendering of {"abc"} and "]". It then logs "xmlRpc <-- Contract.getList [0] ms" if the round trip took under 1,000,000 ns, and returns new ListType(result). After the change the shared method emits those two lines with the same text, because methodName is still "Contract.getList" and the arrays are the same objects. It hands the result back, and getList returns new ListType of it.

Now take getContractHistory("abc") where execute throws an XmlRpcInvocationException after 2,999,999 ns. Today the catch logs "xmlRpc <-- Contract.getContractHistory [2] ms" and throws the factory's exception. After the change the same line is logged inside the shared method, and the same factory call produces the thrown exception. getContractHistory never reaches its ContractInfoList construction, exactly as before.

One difference is observable in principle. A stack trace from a failure now shows one extra frame between the public method and execute. That frame belongs to the thrown exception, because createInstance is now called from inside the shared method rather than the public one. Nothing in the public contract depends on frame layout, and the factory still receives the original exception, so I accept this.

The result variable in the five methods is still declared as Object result = null and now takes the shared method's return value. Nothing in the wrapping lines below needs to change. The comments that follow the block in getCurrentInfo, getContractHistory and getPayPalPackages stay true. The getPayPalPackages comment says an XmlRpcInvocationException surfaces as the factory-created exception, and that still holds through the shared method. The comment in getList about the raw result going unchanged to the ListType constructor also holds.

The constructor and both fields are untouched, so the two AccountsFactory call sites that do new ContractImpl(client) compile and behave as today. The shared method is private and adds no new use of state. It reads client and logger exactly as the inline copies did, so the class-level note about keeping no state beyond its two instance fields remains correct.

A test should mock the XmlRpcClient so that getClient().execute returns a known object for "Contract.getList" with the argument array {"abc"}. It should assert that getList returns a ListType built from that object. It should check the same for the other four converted operations, including the exact method name each one sends. A second set should make execute throw an XmlRpcInvocationException and check that the exception thrown matches what T2MExceptionFactory.createInstance returns for it. A third should throw a plain XmlRpcException and check that it comes out unchanged. With a captured log appender at debug level, the tests should also check that the outgoing and timing lines keep their current text.

@@ -65,6 +65,40 @@
         this.client = client;
     }
 
+    /* ************************ Remote call ***********************************/
+    /**
+     * Executes the remote procedure methodName with pArgs, logs the call with pArgsToString and the
+     * elapsed time at debug level, and returns the raw result for the caller to interpret.
+     */
+    private Object invoke(String methodName, Object[] pArgs, Object[] pArgsToString) throws XmlRpcException {
+        Object result = null;
+        // Taken before the outgoing debug line, so with debug enabled the reported duration
+        // includes formatting that line as well as the remote round trip.
+        long startTime = System.nanoTime();
+        if (logger.isDebugEnabled()) {
+            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
+        }
+        try {
+            // Only XmlRpcInvocationException is caught below. Any other XmlRpcException thrown by
+            // execute propagates unchanged and skips the closing timing line.
+            result = client.getClient().execute(methodName, pArgs);
+        } catch (XmlRpcInvocationException e) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
+            }
+            // The timing line is written before rethrowing, so failed calls still report their
+            // duration. The original exception goes to the factory, and the factory decides which
+            // exception type the caller sees.
+            throw T2MExceptionFactory.createInstance(e);
+        }
+        if (logger.isDebugEnabled()) {
+            // Integer division truncates to whole milliseconds: 2,999,999 ns elapsed logs as 2 ms,
+            // and anything under 1,000,000 ns logs as 0.
+            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
+        }
+        return result;
+    }
+
     /** ***************************getList******************************* */
     @Override
     public ListType getList(String token) throws XmlRpcException {
@@ -79,30 +113,7 @@
         Object[] pArgs = {token};
         Object[] pArgsToString = {token};
         
-        // Taken before the outgoing debug line, so with debug enabled the reported duration
-        // includes formatting that line as well as the remote round trip.
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-        }
-        try {
-            // Only XmlRpcInvocationException is caught below. Any other XmlRpcException thrown by
-            // execute propagates unchanged and skips the closing timing line.
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-            }
-            // The timing line is written before rethrowing, so failed calls still report their
-            // duration. The original exception goes to the factory, and the factory decides which
-            // exception type the caller sees.
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            // Integer division truncates to whole milliseconds: 2,999,999 ns elapsed logs as 2 ms,
-            // and anything under 1,000,000 ns logs as 0.
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-        }
+        result = invoke(methodName, pArgs, pArgsToString);
         // The raw result is passed unchanged to the ListType constructor, which is left to
         // interpret it. No null or type check happens at this level.
         return new ListType(result);
@@ -148,21 +159,7 @@
         Object[] pArgs = {token};
         Object[] pArgsToString = {token};
         
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-        }
-        try {
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-        }
+        result = invoke(methodName, pArgs, pArgsToString);
         // Only the token is sent, so the contract that comes back is chosen on the remote side
         // from the token alone.
         return new ContractInfo(result);
@@ -386,21 +383,7 @@
         Object[] pArgs = {token};
         Object[] pArgsToString = {token};
         
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-        }
-        try {
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-        }
+        result = invoke(methodName, pArgs, pArgsToString);
         return new ContractTemplateInfoList(result);
     }
 
@@ -444,21 +427,7 @@
         Object[] pArgs = {token};
         Object[] pArgsToString = {token};
         
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-        }
-        try {
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-        }
+        result = invoke(methodName, pArgs, pArgsToString);
         // History comes back as a ContractInfoList, while the single lookups above return one
         // ContractInfo. Both are built from the raw result without any checks at this level.
         return new ContractInfoList(result);
@@ -473,21 +442,7 @@
         Object[] pArgs = {token};
         Object[] pArgsToString = {token};
         
-        long startTime = System.nanoTime();
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc --> " + methodName + "[" + LoggingUtils.argsToString(pArgsToString, methodName) + "]");
-        }
-        try {
-            result = client.getClient().execute(methodName, pArgs);
-        } catch (XmlRpcInvocationException e) {
-            if (logger.isDebugEnabled()) {
-                logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-            }
-            throw T2MExceptionFactory.createInstance(e);
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("xmlRpc <-- " + methodName + " [" + (System.nanoTime() - startTime)/ 1000000 + "] ms");
-        }
+        result = invoke(methodName, pArgs, pArgsToString);
         // Like getList and getContractHistory, this takes only the token. The raw result is handed
         // unchanged to PaymentPackageInfoList, and any XmlRpcInvocationException surfaces as the
         // factory-created exception instead.
